QShare.start is harder to follow than a single share deserves. The guard is a negated condition wrapped around the whole body, with the result tracked in a flag. Bare numbers are used for the target type and for the code written to VideoDetailActivity.shareTarget. The fixed H5 image address and the image key sit in the middle of the branching. The QQ-friends and QQ-Zone paths each repeat the same mix of image handling, SDK call and target bookkeeping. Please restructure it so each target's work is self-contained and named. Every caller must get exactly the same results as today.

Today `start` declares `result = false` and wraps everything in one condition, `imageUrl != null || shareType != SharePopupWindow.SHARE_VIDEO`. Inside it creates a Bundle and, for `SHARE_H5`, overwrites the `imageUrl` field with a fixed address. It puts title, targetUrl and summary, then branches on `type == 0` or `type == 1`. Each branch puts the image under the key "imageUrl" in its own shape, calls the matching Tencent method with `qqShareListener`, and writes 0 or 5 into `VideoDetailActivity.shareTarget`. After either branch, or neither, `result` becomes true.

Nothing here is wrong, but reading it takes more effort than it should. The positive form of the guard hides its meaning: the method refuses only when a video share has no image. The comment above the guard has to explain that. The numbers 0 and 1 for the target and 0 and 5 for the recorded target only mean something through comments. The per-target work sits inline, so the two branches look like copies that differ in small details.

My plan is to turn the guard into an early return on its negation, `imageUrl == null && shareType == SharePopupWindow.SHARE_VIDEO`. That is exactly the complement of the current condition, so the same inputs refuse. The `result` flag then disappears and the method ends with `return true`. That matches today, where any input that passes the guard returns true whatever `type` is.

The common keys move into a small `buildParams` method. The target-specific work moves into `shareToQQ` and `shareToQzone`. Each of those owns the image format for its target, its SDK call and its `shareTarget` code. `start` then reads as: refuse if impossible, fix the H5 image, build the common bundle, dispatch by type. The fixed H5 address, the "imageUrl" key and the four numbers become private constants. The address string moves character for character into `H5_IMAGE_URL`.

I could also have folded the two branches into one method that takes a target flag. That would bring back the very branching I am trying to separate, because the two targets differ in three things at once: the image type, the SDK method and the target code. Two small methods are clearer than one method full of conditionals.

I also considered making the H5 image a local variable instead of assigning the field. That would be tidier. But today, once an instance has started an H5 share, its field keeps the fixed image, and a later start on the same instance would see it. Callers do create a new QShare for each H5 share, so it probably never matters. Still, the task is a pure restructuring, so I keep the assignment to the field.

The constants stay private. Callers such as SharePopupWindow pass literal 0 and 1 for `type` and rely on the public signature, which stays the same. The `@param type` Javadoc still describes 0 and 1 correctly, so it can stay as it is. `qqShareListener` keeps its name and visibility, because VideoDetailActivity passes it to `Tencent.onActivityResultData`. The header comment at the top still describes the behaviour accurately: a bundle whose image key differs by target, a single string for friends and a list for Zone.

Two examples. Take a video instance with a null image and `start(0, SHARE_VIDEO)`. The old condition is false on both sides, so nothing happens and the method returns false. The new guard is true on both sides, so it returns false before touching the bundle, the SDK or `shareTarget`. Now take an instance built with "" as the image and `start(1, SHARE_H5)`. The old code passes the guard because "" is not null. It replaces `imageUrl` with the fixed address, puts a one-element list holding that address under "imageUrl", calls `shareToQzone`, sets `shareTarget` to 5 and returns true. The new code fails the early-return test, because "" is not null and the type is H5. It then assigns `H5_IMAGE_URL` to the field, builds the common bundle, and `shareToQzone` adds the same one-element list, calls the SDK, sets 5 and returns true.

A few edge cases need checking. A `type` other than 0 or 1 that passes the guard still returns true without sharing or touching `shareTarget`, because neither dispatch branch matches. For `SHARE_H5` with a null image the guard does not fire, because the type is not video, and the fixed image replaces the null, as before. The bundle keys keep the same names and the same string or list shapes. The order in which they are put does not matter to a Bundle, but I keep title, targetUrl, summary and then the image anyway.

A test should pin down, for each type and share type, what ends up in the bundle. For type 0 that is title, targetUrl, summary and a string under "imageUrl". For type 1 it is the same three plus a string list under "imageUrl". The test should also check which SDK method receives `qqShareListener`, the resulting `shareTarget` value (0 or 5), and that a refused video share returns false and leaves `shareTarget` unchanged. Tencent probably needs to be faked or wrapped for that, because the constructor creates the real instance.

No other file needs to change. The public method, the listener field and the values written to `VideoDetailActivity.shareTarget` all stay exactly as callers see them today. What changes is only how `start` is laid out inside the class.

@@ -33,6 +33,18 @@
     private String summary;
 
     private Tencent mTencent;
+
+    /** start 的 type：分享到 QQ 好友 */
+    private static final int TYPE_QQ = 0;
+    /** start 的 type：分享到 QQ 空间 */
+    private static final int TYPE_QZONE = 1;
+    /** Values written to VideoDetailActivity.shareTarget for each target. */
+    private static final int SHARE_TARGET_QQ = 0;
+    private static final int SHARE_TARGET_QZONE = 5;
+    /** Fixed image used for every SHARE_H5 share. */
+    private static final String H5_IMAGE_URL = "https://live.example/Content/Images/head_200.png";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     /**
      * Static, so every QShare passes the same listener; cancel and error post nothing.
      */
@@ -72,33 +84,50 @@
      */
     @Override
     public boolean start(int type, int shareType) {
-        boolean result = false;
-        // Goes ahead unless a video share has no image. For SHARE_H5 the image is always
-        // replaced by the fixed one below.
-        if (imageUrl != null || shareType != SharePopupWindow.SHARE_VIDEO) {
-            Bundle params = new Bundle();
-            if (shareType == SharePopupWindow.SHARE_H5)
-                imageUrl = "https://live.example/Content/Images/head_200.png";
-            params.putString("title", title);
-            params.putString("targetUrl", targetUrl);
-            params.putString("summary", summary);
-            if (type == 0) {
-                params.putString("imageUrl", imageUrl);
-                mTencent.shareToQQ(activity, params, qqShareListener);
-                // shareTarget records the chosen target: 0 for QQ friends here, 5 for QQ Zone below.
-                VideoDetailActivity.shareTarget = 0;
-            } else if (type == 1) {
-                // QQ Zone takes its image as a list, so the single URL is wrapped. For SHARE_H5 it
-                // is the fixed image set above.
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(imageUrl);
-                params.putStringArrayList("imageUrl", imageList);
-                mTencent.shareToQzone(activity, params, qqShareListener);
-                VideoDetailActivity.shareTarget = 5;
-            }
-            result = true;
-        }
-        return result;
+        // A video share cannot go ahead without an image.
+        if (imageUrl == null && shareType == SharePopupWindow.SHARE_VIDEO)
+            return false;
+        // For SHARE_H5 the image is always replaced by the fixed one.
+        if (shareType == SharePopupWindow.SHARE_H5)
+            imageUrl = H5_IMAGE_URL;
+        Bundle params = buildParams();
+        if (type == TYPE_QQ)
+            shareToQQ(params);
+        else if (type == TYPE_QZONE)
+            shareToQzone(params);
+        return true;
+    }
+
+    /**
+     * Keys common to both targets; the image is added by the target-specific method.
+     */
+    private Bundle buildParams() {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        return params;
+    }
+
+    /**
+     * QQ friends take the image as a single string; records SHARE_TARGET_QQ as the target.
+     */
+    private void shareToQQ(Bundle params) {
+        params.putString(KEY_IMAGE_URL, imageUrl);
+        mTencent.shareToQQ(activity, params, qqShareListener);
+        VideoDetailActivity.shareTarget = SHARE_TARGET_QQ;
+    }
+
+    /**
+     * QQ Zone takes its image as a list, so the single URL is wrapped; records
+     * SHARE_TARGET_QZONE as the target.
+     */
+    private void shareToQzone(Bundle params) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imageUrl);
+        params.putStringArrayList(KEY_IMAGE_URL, imageList);
+        mTencent.shareToQzone(activity, params, qqShareListener);
+        VideoDetailActivity.shareTarget = SHARE_TARGET_QZONE;
     }
 
 }
